In the list of apps from unknown sources, a row only has two looks. An app uninstalled after the list was built keeps its name, but the icon and label go blank, so the row looks like it failed to load. An app that is installed but disabled gets the same red warning as one that can run. Make the rows tell these cases apart: a removed app should clearly look gone, and a disabled app should keep the warning text but look inactive. Enabled apps must look as they do now, also while scrolling.

The binding code asks the package manager one question, whether the package resolves, and draws the row from the answer. If `getApplicationInfo` returns, the icon is set and the label gets the warning text in `tertiary_color_error_red`. If it throws `NameNotFoundException`, the icon drawable becomes null and the label becomes an empty string. The name is set before either branch and looks identical in both.

That gives a removed app a poor row. Take a package `com.example.notes` stored with the name "Notes". Once it has been uninstalled, the next bind shows "Notes" in normal type beside an empty icon and an empty label. Nothing in that says "this app is gone"; it reads as a row that is still loading or has failed. The information is available, because the exception says exactly that, but it only reaches the screen as an absence.

The other gap is quieter. The `ApplicationInfo` that comes back is passed on to fetch the icon and then dropped, although it also carries `enabled`. An app the user has already switched off in system settings still resolves, so it lands in the successful branch and gets the full red warning. The user has dealt with it, at least in part, and the list presents it as if nothing had happened.

So I want three states instead of two: active, disabled and removed. The information needed for them is already in hand at bind time, so no additional query about the package is necessary. I name the states in a small private enum, `PackageState`, because two booleans would allow a combination that makes no sense, namely removed and enabled, and because the drawing code reads better when it compares against a word.

The main decision is where the drawing happens. The tempting way is to add a few calls to each existing branch: strike the name in the catch, grey the icon when `enabled` is false. That is fragile in a recycled list. Each new property needs an undo in every other branch, and a forgotten one shows up only when a holder passes from one kind of row to another. I prefer that the try and catch just decide the state and the icon, and that one method, `bindState`, applies everything. Each property it touches is then set or cleared on every bind, with the one harmless exception of the label's colour when the label is empty.

For the removed state I choose a struck-through name, the platform's generic icon turned grey, and no label. The generic icon comes from `getDefaultActivityIcon`, which does not need the package to exist, so it is safe to call in the catch branch. It fills the hole that makes today's row look broken. The label stays empty because the warning text describes an installed app, and I have no existing text here that says "uninstalled". Adding one would mean a new string resource, probably in several languages, and the strike-through carries the meaning without it.

For the disabled state the app is still there and can be switched on again, so the warning text has to remain. What changes is the urgency: the icon loses its colour and the label takes the colours of the name view rather than red. Borrowing from the name view means I do not have to guess at another colour resource, and since the name is ordinary row text, its colour should be legible on the row background. If that view were missing, the label falls back to red, which is what it shows today.

The strike-through needs some care. It lives in the text view's paint flags together with other bits, such as anti-aliasing, so I must not overwrite the whole value. With flags of 1, a removed row sets the strike-through bit, 16, and gives 17; when the same holder next shows an installed app, masking that bit out gives 1 again. Whatever else the layout or platform has put in those flags survives both directions.

The grey icon uses a colour filter built from a matrix with saturation 0. For an active app I pass null, which removes any filter an earlier row left on the image view. The filter belongs to the view and is applied to the drawable it holds, so I set it before handing over the new icon; the incoming drawable is then drawn under the right filter straight away. `ImageView` mutates a drawable before filtering it, so the grey should not leak to other places that show the same icon.

Running the example through the new lines: with `com.example.notes` installed and enabled, the state is `ACTIVE` and the row shows its own icon in colour, "Notes" without a strike, and the red warning, the same as now. Disabled in settings, `enabled` is false, so the state is `DISABLED`: same icon in grey, same warning text, in the name's colour. Uninstalled, the lookup throws, so the state is `REMOVED`: generic grey icon, "Notes" struck through, empty label.

Some behaviour I deliberately leave alone. The state is read when a row is bound, so an app removed while its row sits on screen changes only at the next bind. Listening for package broadcasts would close that gap, but it requires registering and unregistering with some lifecycle, and a single list item is the wrong owner for that; the page that holds the list is probably the right one. The stack trace in the catch branch also stays, and a null holder still results in nothing being drawn.

The null checks on the individual views stay too. They are likely redundant for a holder that has been bound properly, but the present code guards the icon and the label separately, and this is a change of appearance rather than of what the binding tolerates. `bindState` therefore checks the name, icon and label each on its own, and the holder is checked before the method is called.

Two comments become untrue and need to follow. The header says the icon and label depend only on whether the package resolves, and that the label's colour comes from the label view's context; neither covers a disabled app. The remark above the lookup says that icon and label are cleared for a missing package, whereas the icon now becomes a generic one and the name is marked. I keep the point about reused holders, since it is the reason for the single drawing method.

A test should bind one holder repeatedly rather than a fresh one per case, because recycling is where this can go wrong. Going removed, then active, it should find no strike-through bit, no colour filter, the warning text and the red colour. Going active, then disabled, it should find the same text, a filter on the icon and the name's colours on the label. Going disabled, then removed, it should find an empty label, a non-null icon and the strike-through bit set. One more assertion, that an unrelated paint flag survives the round trip, pins down the masking.

@@ -3,9 +3,11 @@
  * manager, and a red warning label. The adapter gets the row layout from getLayoutRes and builds a
  * ViewHolder through createViewHolder, whose constructor binds the three views with ButterKnife.
  * It then calls bindViewHolder to fill them. The name always comes from the stored string, while
- * the icon and label depend on whether the package still resolves at bind time. The stored context
- * is used only for package-manager lookups; the label's text and colour come from the label view's
- * own context.
+ * the icon, the label and the styling depend on the state of the package at bind time: installed
+ * and enabled, installed but disabled, or removed. The label is red only for an enabled app; a
+ * disabled one has it in the colours of the name, and a removed one has an empty label. The stored
+ * context is used only for package-manager lookups; the label's text and its red come from the
+ * label view's own context.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.kisa;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public final class UnknownSourceAppListItem extends BaseItem<UnknownSourceAppListItem.ViewHolder> {
+
+    /**
+     * What the package manager reports about the package at the moment its row is bound.
+     */
+    private enum PackageState {
+        /** Installed and able to run. */
+        ACTIVE,
+        /** Still installed, but switched off, so it cannot run until it is enabled again. */
+        DISABLED,
+        /** No longer installed. */
+        REMOVED
+    }
 
     /**
      * ButterKnife fills these public fields through the generated binding class, so they must stay
@@ -110,6 +128,51 @@
         return new ViewHolder(view, selectionCallback);
     }
 
+    /**
+     * Draws the row for the given state. Holders are reused, so whatever one state marks on a view
+     * has to be undone here for the others.
+     */
+    private void bindState(@NotNull ViewHolder viewHolder, @NotNull PackageState state, @NotNull Drawable icon) {
+        TextView tvAppName = viewHolder.getAppName();
+        if (tvAppName != null) {
+            // Only the strike-through bit is touched; the view's other paint flags are kept.
+            int flags = tvAppName.getPaintFlags();
+            tvAppName.setPaintFlags(state == PackageState.REMOVED
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        ImageView ivAppIcon = viewHolder.getAppIcon();
+        if (ivAppIcon != null) {
+            // A null filter gives the icon its own colours back.
+            ivAppIcon.setColorFilter(state == PackageState.ACTIVE ? null : createGreyFilter());
+            ivAppIcon.setImageDrawable(icon);
+        }
+
+        TextView tvAppLabel = viewHolder.getApplabel();
+        if (tvAppLabel != null) {
+            if (state == PackageState.REMOVED) {
+                tvAppLabel.setText("");
+                return;
+            }
+            // Text and red are resolved through the label view's context, so they follow that
+            // view's resources and theme rather than the stored context.
+            tvAppLabel.setText(tvAppLabel.getContext().getString(R.string.kisa_unknown_source_app));
+            if (state == PackageState.DISABLED && tvAppName != null) {
+                tvAppLabel.setTextColor(tvAppName.getTextColors());
+            } else {
+                tvAppLabel.setTextColor(tvAppLabel.getContext().getColor(R.color.tertiary_color_error_red));
+            }
+        }
+    }
+
+    @NotNull
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> selectionCallback, @Nullable ViewHolder viewHolder, int i, @Nullable List<Object> list) {
         // The holder is annotated nullable; a null holder makes every view lookup here yield null,
@@ -119,9 +182,9 @@
             tvAppName.setText(appName);
         }
 
-        // If the package is not installed, getApplicationInfo throws NameNotFoundException. Icon
-        // and label are then cleared, so a reused holder does not keep whatever an earlier row set
-        // on them.
+        // If the package is not installed, getApplicationInfo throws NameNotFoundException and the
+        // row is drawn as removed. Both branches go through bindState, so a reused holder does not
+        // keep whatever an earlier row set on its views.
         try {
             // Flags 0 asks for no extra metadata. The lookup runs again on every bind, so an app
             // removed after the list was built lands in the catch branch.
@@ -129,33 +192,14 @@
             Drawable appIcon = context.getPackageManager().getApplicationIcon(info);
 
             if (viewHolder != null) {
-                ImageView ivAppIcon = viewHolder.getAppIcon();
-                if (ivAppIcon != null) {
-                    ivAppIcon.setImageDrawable(appIcon);
-                }
-            }
-
-            if (viewHolder != null) {
-                TextView tvAppLabel = viewHolder.getApplabel();
-                if (tvAppLabel != null) {
-                    // Text and colour are resolved through the label view's context, so they
-                    // follow that view's resources and theme rather than the stored context.
-                    tvAppLabel.setText(tvAppLabel.getContext().getString(R.string.kisa_unknown_source_app));
-                    tvAppLabel.setTextColor(tvAppLabel.getContext().getColor(R.color.tertiary_color_error_red));
-                }
+                bindState(viewHolder, info.enabled ? PackageState.ACTIVE : PackageState.DISABLED, appIcon);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only logged; the row still shows the given name set above.
             e.printStackTrace();
             if (viewHolder != null) {
-                ImageView ivAppIcon = viewHolder.getAppIcon();
-                if (ivAppIcon != null) {
-                    ivAppIcon.setImageDrawable(null);
-                }
-                TextView tvAppLabel = viewHolder.getApplabel();
-                if (tvAppLabel != null) {
-                    tvAppLabel.setText("");
-                }
+                // The app's own icon went with the package, so the platform's generic one stands in.
+                bindState(viewHolder, PackageState.REMOVED, context.getPackageManager().getDefaultActivityIcon());
             }
         }
     }
